The report detail screen asks the server for one page of up to 1000 teacher evaluations and does no paging. A report with more evaluations than that silently loses the rest, and the whole batch is fetched even when nobody scrolls down. The screen also gives no sign of what the list is doing: nothing shows while it loads, when there are no evaluations, or after a failure, and a network failure wipes out everything already on screen.

Evaluations should load in small pages, with a row under the list that shows the current state. Tapping that row loads the next page, or retries after an error. A failed request should keep the rows already shown.

Today initParams reads the report from the intent and calls reqTeacherList(1,1000) once. The comment above that call says outright that no paging is done. reqTeacherList checks for a cached LoginResp, builds the "company" service and enqueues getTeacherPJList with the token, the report id, the page index and the page size. On success the callback hands the rows to adapter.setData. On an HTTP error it only passes the error body to ErrorParseHelper. In onFailure it calls adapter.setData(null) and logs. The whole list therefore depends on that single request.

That gives three problems, all visible in those lines. First, the 1000 cap is arbitrary: evaluations beyond it never appear, and nothing tells the user. Second, every report detail pulls the full batch up front, however few rows anyone reads. Third, the list has no state display. While the request runs, when it returns no rows, when there is no login and when it fails, the area under the report is just blank. In the failure case it is worse, because onFailure actively clears whatever was there.

The request already takes pageIndex and pageSize, so the server side supports paging, and I only need to drive it from the screen. I will request a small fixed page of 20, remember which page comes next, append each page's rows to a list the activity owns, and give the adapter a fresh copy of that list after every page. I pass a copy rather than the list itself because I don't know how CommonAdapter.setData stores its argument. If it clears and refills its own list from the one passed in, sharing the reference could empty my accumulated rows, and a copy avoids that risk.

The next question is how to trigger the next page. mylistView is a ListForScrollview. Judging by the name, and by the way it is paired with a scrolling layout, it probably extends ListView and measures itself to its full height inside a ScrollView. If so, the list never scrolls itself, so a scroll listener on it would never see the bottom. A tap target under the rows avoids that problem. ListView's addFooterView provides one without touching the layout file. The footer is a plain TextView created in code, centred, with about 12dp of padding worked out from the display density, and it carries its own click listener. I add it before setAdapter, because older ListView versions reject footers added after the adapter is set. It also still has to be checked that CommonAdapter does not assume the list's own adapter is itself, since a footer makes ListView wrap it.

I keep the footer visible all the time and change only its text. Hiding a ListView footer with GONE is unreliable, because the row can still take up space, and removing and re-adding footers runs back into the same ordering restriction. Text alone covers every state. It reads "加载中..." while a request is in flight and "加载失败，点击重试" after an error. When more pages may exist it reads "点击加载更多". When paging has ended, it reads "暂无评价" if nothing was loaded and "没有更多评价了" otherwise. One small method derives the text from the flags, and every place that changes a flag calls it afterwards.

The state is four fields: the next page index starting at 1, a loading flag, a hasMore flag starting true, and a loadFailed flag. A small entry point returns early while loading or once hasMore is false, and otherwise calls reqTeacherList with the next page index and the page size. initParams calls this entry point in place of the fixed call, and so does the footer's click listener. This way, repeated taps during a request do nothing, and taps after the last page do nothing.

Inside reqTeacherList, the parameters become final so the callback can read them. Before enqueueing, the method sets loading, clears loadFailed and refreshes the footer. On a successful response with a body, it appends the rows if they are not null. It sets hasMore only when the page came back full, meaning at least pageSize rows. It then advances the next index to the requested page plus one and pushes the copy to the adapter. A successful response with a null body used to leave the list unchanged. It still does, but now it also ends the paging. Otherwise the footer would keep offering a load that is likely to keep returning nothing.

On an HTTP error, the method sets loadFailed and still calls ErrorParseHelper.parseErrorMsg as before. The adapter keeps its rows, which matches the old behaviour. On a transport failure the behaviour changes on purpose. Instead of adapter.setData(null), the rows already shown stay, loadFailed is set and the message is still logged. In both error cases the page index is not advanced and hasMore stays true, so tapping the footer retries the same page. Both callbacks clear loading before they refresh the footer.

The missing-login branch needs a decision. Today it returns and leaves the list empty. If it left hasMore true, the footer would invite a tap that can never succeed. So in that branch I set hasMore to false and refresh the footer, which then shows the empty-state text, and no request is made, as before.

Take a report with 45 evaluations. Under the present lines there is one request for page 1 with size 1000, all 45 rows appear at once, and there is no footer. Under the new lines, page 1 of size 20 brings 20 rows and the footer offers more. One tap brings page 2, for 40 rows. A second tap asks for page 3, which returns 5 rows. Since 5 is less than 20, hasMore becomes false and the footer reads "没有更多评价了". A report with 1500 evaluations shows only the first 1000 today. With paging, every one can be reached.

One edge case is worth pinning down. When the total is an exact multiple of 20, say exactly 20, page 1 comes back full, so hasMore stays true. The next tap fetches an empty page 2, and only then does the footer switch to the end text. That costs one extra request. It is the usual price of paging without a total count, and I'd rather not rely on ListResp exposing a total I haven't checked. A report with no evaluations gets an empty first page, hasMore is false and the list is empty, so the footer shows "暂无评价".

Some comments have to change with the code. The class header says initParams "starts the asynchronous evaluation request" and that the list is filled later by the callback. That now means the first page, plus a footer that loads the rest. The comment above the call in initParams claims no paging is done, and the doc comment on reqTeacherList describes replacing the adapter's data. All three become false and need rewriting. The comment on creating the adapter empty stays true. The only new import is android.view.Gravity, for centring the footer text.

A test should check several things. Successive successful pages accumulate in order rather than replacing each other. A page shorter than the page size ends the paging and further taps send no request. A tap while a request is running sends nothing. After an HTTP error or an onFailure, the rows on screen are kept and the next tap asks for the same page index. A missing login produces the empty-state footer and no request. Finally, a null body ends the paging without clearing the list.

@@ -2,15 +2,17 @@
  * Displays one submitted report passed in as the serializable "KSY_DATA" extra: the student's
  * photo, name, times, text and image grid, plus a list of teacher evaluations fetched from the
  * "company" REST service. onCenterViewCreated binds the views and creates the evaluation adapter
- * with no data. initParams then reads the report, starts the asynchronous evaluation request,
- * picks the title from the report type and fills the static views. The image grid and the
- * full-screen viewer share allSelectedPicture, and the evaluation list is filled later by the
- * request callback.
+ * with no data, together with a footer row under the evaluations. initParams then reads the
+ * report, starts loading the first page of evaluations, picks the title from the report type and
+ * fills the static views. The image grid and the full-screen viewer share allSelectedPicture. The
+ * evaluation list is filled page by page by the request callback, and the footer shows the paging
+ * state and loads the next page, or retries a failed one, when tapped.
  */
 package com.zenvotra.estudent.ui.home.dgsx;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,20 @@
     private GridAdapter gridAdapter;
     private DgReportInfo item;
     private String title;
+    /**
+     * Evaluations are requested PAGE_SIZE at a time. nextPageIndex is the page the footer asks
+     * for next; it only advances after a page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int nextPageIndex = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    /**
+     * All evaluations loaded so far, in page order. The adapter receives a copy after each page.
+     */
+    private final List<TeacherInfo> teacherInfos = new ArrayList<>();
+    private TextView footerView;
 
     @Override
     public void leftClick(View v) {
@@ -104,6 +120,20 @@
         log_item_content = (TextView) findViewById(R.id.log_item_content);
         mylistView = (ListForScrollview) findViewById(R.id.report_detail_pingjia);
         gridview = (NoScrollGridView) findViewById(R.id.item_gridview);
+        // The footer row under the evaluations shows the paging state and loads the next page
+        // when tapped. It is added before setAdapter so older ListView versions accept it.
+        footerView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mylistView.addFooterView(footerView);
+        updateFooter();
         // Created empty. reqTeacherList's callback supplies the rows later.
         adapter = new XListViewAdapter(R.layout.item_report_pingjia, null);
         mylistView.setAdapter(adapter);
@@ -119,8 +149,8 @@
     public void initParams() {
         // The report must be read first, because reqTeacherList sends its id.
         item = (DgReportInfo) getIntent().getSerializableExtra("KSY_DATA");
-        // A single page of up to 1000 evaluations is requested, so no paging is done.
-        reqTeacherList(1,1000);
+        // Only the first page is requested here. Later pages follow when the footer is tapped.
+        loadNextPage();
         // For any type other than 1, 2 or 3, code keeps "day" and title stays null when passed to
         // setMiddleTxt.
         if (1 == item.getType()) {
@@ -145,15 +175,21 @@
     }
 
     /**
-     * Without a cached login, no request is made and the evaluation list stays empty. On success,
-     * the returned rows replace the adapter's data. A successful response with a null body leaves
-     * the list unchanged.
-     */
-    private void reqTeacherList(int pageIndex,int pageSize) {
+     * Requests one page of evaluations and appends it to the rows already loaded. Without a cached
+     * login, no request is made and the footer shows the empty state. A page shorter than
+     * pageSize, or a successful response with a null body, ends the paging. An HTTP error or a
+     * transport failure keeps the rows already shown and lets the footer retry the same page.
+     */
+    private void reqTeacherList(final int pageIndex, final int pageSize) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            hasMore = false;
+            updateFooter();
             return;
         }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         //创建服务
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083("company");
         Call<ListResp<TeacherInfo>> mCall = mRestService.getTeacherPJList(mLoginResp.getAccessToken(),item.getId(), pageIndex,pageSize);
@@ -161,26 +197,67 @@
         mCall.enqueue(new retrofit.Callback<ListResp<TeacherInfo>>() {
             @Override
             public void onResponse(Response<ListResp<TeacherInfo>> response, Retrofit retrofit) {
+                loading = false;
                 if (response.isSuccess()) {
                     ListResp<TeacherInfo> mListResp = response.body();
                     if (mListResp != null) {
                         List<TeacherInfo>  mAskForTeacherInfos = mListResp.getRows();
-                        adapter.setData(mAskForTeacherInfos);
+                        if (mAskForTeacherInfos != null) {
+                            teacherInfos.addAll(mAskForTeacherInfos);
+                        }
+                        // Only a full page means another one may follow.
+                        hasMore = mAskForTeacherInfos != null && mAskForTeacherInfos.size() >= pageSize;
+                        nextPageIndex = pageIndex + 1;
+                        // A copy is handed over so the adapter never shares the list that later
+                        // pages are appended to.
+                        adapter.setData(new ArrayList<TeacherInfo>(teacherInfos));
+                    } else {
+                        // A null body leaves the rows unchanged and ends the paging.
+                        hasMore = false;
                     }
                 } else {
-                    // On an HTTP error, the adapter keeps its previous data and only the parsed
-                    // error message is reported.
+                    // On an HTTP error, the adapter keeps its previous data, the parsed error
+                    // message is reported and the footer offers to retry the same page.
+                    loadFailed = true;
                     ErrorParseHelper.parseErrorMsg(getContext(),response.errorBody());
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure clears the list and logs the message.
-                adapter.setData(null);
+                // A transport failure keeps the rows already shown, logs the message and lets
+                // the footer retry the same page.
+                loading = false;
+                loadFailed = true;
+                updateFooter();
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        reqTeacherList(nextPageIndex, PAGE_SIZE);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (teacherInfos.isEmpty()) {
+            footerView.setText("暂无评价");
+        } else {
+            footerView.setText("没有更多评价了");
+        }
     }
 
     private void initUi() {
